TaskData carries both single and group results, but only the single side is convenient to use. getHasTaskData returns false for a task whose progress data sits only in taskGroupData, and the companion functions can build an updated copy only with a new taskResult. Callers that handle group tasks need to ask whether group progress exists, read presets and progress the same way for both kinds of task, and get an updated copy with a new group result and group progress. Existing checks and functions must keep their present results, and the JSON form must stay the same.

TaskData describes a single task and a group task with one record, but its helpers favour the single side. getHasTaskData looks as if it considers both, because it enters a branch when hasTaskGroupResult() is true and calls taskGroupData?.isEmpty() there. The value of that call is discarded, and the function then returns taskData != null. The comment in the branch says openly that the emptiness of the group data does not affect the result.

The companion object has the same gap. fromResult delegates to withTaskResult, which takes a TaskResultDTO, so it has no parameter for a group result. The polling code uses these two functions to turn a response into an updated task. Code that receives a group result has to call copy itself, and from Java that means passing every constructor argument, because Java has no named arguments.

The obvious shortcut is to make getHasTaskData return true for group data as well. I decide against it, because the name and the doc comment tie the result to taskData. A caller that gets true may go on to read taskData directly, and for a group task it would then find null. I keep that function's result and add hasTaskGroupData for the group side and hasAnyTaskData for either side. The branch with the discarded isEmpty() call can go, since it has no influence on the return value and the question it hints at now has its own function.

Take a task whose taskData is null, whose taskGroupResult is set and whose taskGroupData holds two entries. Under the present lines getHasTaskData enters the branch, computes false for isEmpty(), drops it and returns false. Under the new lines it still returns false, while hasTaskGroupData and hasAnyTaskData both return true. If the same task has an empty taskGroupData list, all three return false, because isNullOrEmpty treats null and an empty list alike.

hasTaskGroupData deliberately reads taskGroupData and not taskGroupResult. A group result may be present before any progress entries are, and the reverse is also possible because the two are separate properties. Coupling the check to hasTaskGroupResult() would hide entries that are really there, so the doc comment states that the two checks can differ.

For reading, I add two computed lists, allPresetData and allTaskData. Each puts the single value first, if there is one, and then the group values in their own order. A task with only taskData gives a list of one element, the two-entry group task above gives a list of two, and a task with neither gives an empty list. A screen that shows progress can therefore loop over allTaskData without asking which kind of task it has. I do not remove duplicates: if the same entry is in both places, it appears twice, and hiding that would be a guess about what the server means.

Both lists are properties with a getter and no backing field. Gson works on fields, so the JSON that is written and read stays the same. The price is a new list on each access, which is small for the handful of entries a task probably has. Storing the lists instead would add fields to the record, and a stored allTaskData could fall out of step when taskData or taskGroupData is reassigned.

Java serialization needs one separate thought. The class is Serializable, and a default serialVersionUID is derived partly from the public methods, so new methods can change it unless the class declares its own. That matters only if serialized instances outlive an app update. The interface is probably used to hand tasks from one screen to another within the same build, but this still has to be checked.

On the update side I follow the pattern of withTaskResult and fromResult. withTaskGroupResult replaces only taskGroupResult, withTaskGroupData replaces only taskGroupData, and fromGroupResult does both for the common case in which a response brings them together. In each of them null clears the property, which matches how a null dto is treated on the single side. Adding optional parameters to fromResult is the alternative, but then a caller who passes only a group result would have to supply some taskResult too, and could easily clear it by passing null.

withTaskGroupData copies the incoming list with toList(). A polling loop may collect entries in a mutable list and keep using it after building the task. Suppose it passes a list with one entry and then adds a second: the task still holds one entry because it has its own list. Without the copy, the task would suddenly hold two, although nobody updated it. The entries themselves are still shared, which is enough here, since the aim is only to detach the list.

getTaskStatus keeps returning taskResult?.status. It is tempting to give it a fallback to the group result, but callers compare its value with the status of a single result, and a status from another source could make them miss or repeat an update. I only document that it returns null for a task that has nothing but a group result. The description at the top of the file also gains a sentence about the group helpers and the combined lists.

Tests should pin down getHasTaskData first: false for the two-entry group task without taskData, and true as soon as taskData is set. They should then cover hasTaskGroupData for null, empty and filled lists, and the order in both combined lists. For the companion functions I want a check that the original task is unchanged, that withTaskGroupResult leaves taskResult and taskGroupData alone, that null clears, and that a later add to the caller's list does not reach the task. A Gson round trip should confirm that neither allPresetData nor allTaskData shows up as a key.

@@ -2,7 +2,8 @@
  * Describes one task record carried by Gson and Java serialization. It holds preset data, single
  * and group results, and a locally mutable state, name and progress data. The status checks read
  * taskResult.status and return false when there is no result, while the companion functions build
- * updated copies and leave the original unchanged.
+ * updated copies and leave the original unchanged. Group results and group progress data have
+ * their own checks and copy functions, and the combined lists read both sides at once.
  */
 package com.torvitec.video.data.bean
 
@@ -33,15 +34,34 @@
         get() = taskId.toString()
 
     /**
+     * The presets of the single and the group side in one list, the single preset first. The list
+     * is empty when the task has neither. It is built on every access and has no backing field, so
+     * it does not become part of the JSON.
+     */
+    val allPresetData: List<ModelPresetData>
+        get() = listOfNotNull(presetData) + presetDataList.orEmpty()
+
+    /**
      * The result depends only on taskData, so a task with group data but a null taskData returns
-     * false.
+     * false. hasTaskGroupData checks the group side, and hasAnyTaskData checks both.
      */
     fun getHasTaskData(): Boolean {
-        if (hasTaskGroupResult()) {
-            // the emptiness of the group data does not affect the result
-            taskGroupData?.isEmpty()
-        }
         return taskData != null
+    }
+
+    /**
+     * Reads the group progress data itself, so the result can differ from hasTaskGroupResult. An
+     * empty list counts as no data.
+     */
+    fun hasTaskGroupData(): Boolean {
+        return !taskGroupData.isNullOrEmpty()
+    }
+
+    /**
+     * True when there is progress data of either kind, which means that allTaskData is not empty.
+     */
+    fun hasAnyTaskData(): Boolean {
+        return taskData != null || hasTaskGroupData()
     }
 
     fun hasTaskGroupResult(): Boolean {
@@ -96,6 +116,14 @@
     val taskResultDto: TaskResultDTO?
         get() = taskResult
 
+    /**
+     * The progress data of the single and the group side in one list, the single entry first. Like
+     * allPresetData, it is built on every access, so it follows later changes of taskData and
+     * taskGroupData.
+     */
+    val allTaskData: List<TaskProcessResultDTO>
+        get() = listOfNotNull(taskData) + taskGroupData.orEmpty()
+
     /** The callers from the Java-shaped version call the getters by name. */
     @JvmName("taskIdValue")
     fun getTaskId(): Long = taskId
@@ -108,6 +136,9 @@
     @JvmName("taskIdStringValue")
     fun getTaskIdString(): String = taskIdString
 
+    /**
+     * Covers taskResult only, so it is null for a task that has nothing but a group result.
+     */
     fun getTaskStatus(): Int? = taskResult?.status
 
     /**
@@ -127,5 +158,33 @@
 
         @JvmStatic
         fun fromResult(data: TaskData, dto: TaskResultDTO?): TaskData = withTaskResult(data, dto)
+
+        /**
+         * Replaces only taskGroupResult, and a null dto clears it.
+         */
+        @JvmStatic
+        fun withTaskGroupResult(data: TaskData, dto: TaskGroupResultDTO?): TaskData {
+            return data.copy(taskGroupResult = dto)
+        }
+
+        /**
+         * Replaces only taskGroupData, and a null list clears it. The list is copied, so a caller
+         * that goes on filling its own list does not change the task.
+         */
+        @JvmStatic
+        fun withTaskGroupData(data: TaskData, groupData: List<TaskProcessResultDTO>?): TaskData {
+            return data.copy(taskGroupData = groupData?.toList())
+        }
+
+        /**
+         * Group counterpart of fromResult, for a response that brings the group result together
+         * with its progress data.
+         */
+        @JvmStatic
+        fun fromGroupResult(
+            data: TaskData,
+            dto: TaskGroupResultDTO?,
+            groupData: List<TaskProcessResultDTO>?
+        ): TaskData = withTaskGroupData(withTaskGroupResult(data, dto), groupData)
     }
 }
